When an in-app notification arrives, its url is handled at once, whatever the user is doing. A screen that must not be interrupted, such as a half-filled form, cannot prevent that. Let the app suspend this handling for a while and continue it later. When the last suspension ends, only the most recent url that arrived meanwhile should be handled. Overlapping suspensions from several screens must work. A notification the user opens should still be followed immediately, and if it carries a url it should replace anything waiting. Without a suspension, behaviour stays as it is.

onNotificationReceivedInApp logs its arguments and then calls UrlHandler.handle with extraMap["url"]. Nothing stands between the arrival of the notification and that call. The method name and the url lookup suggest that the user has not tapped anything at this point, so the navigation is driven purely by when the push arrives. That is fine on an idle screen and bad in the middle of a form, and the app currently has no means of saying which situation it is in.

The receiver cannot judge that by itself, because it knows nothing about screens. The information has to come from the app, so I want a pair of calls: one that pauses in-app urls and one that resumes them. A screen would probably call them from its lifecycle callbacks. Dropping urls during a pause would be simpler, but then a notification that arrives at the wrong moment loses its destination completely. Holding the url until the pause ends keeps the feature useful without the interruption.

The state belongs in the companion object. The companion's instance property only refers to the most recently constructed receiver, and the header comment says as much, so several receivers can exist over the life of the process. A pause stored on one receiver could be missed by the next one that gets a callback. State in the companion is shared by all of them, and screens can reach it without needing a receiver at all. It lives only in memory, so a held url does not survive process death, which seems right for something this short-lived.

A plain boolean would break when two pausing screens overlap. If the second screen pauses before the first one resumes, the first resume would clear the flag while the second screen still needs it. I therefore count pauses, and only the resume that brings the count to zero releases the url. A resume without a matching pause must not push the count below zero, since the next pause would then have no effect, so it returns without doing anything.

I hold one url and not a queue. Replaying three held urls in a row would send the user through three destinations in quick succession, which is worse than the original interruption. The latest url wins. If a notification without a url arrives during a pause, it leaves the held url alone, because it offers no destination to replace it with. Outside a pause, the null still goes to UrlHandler.handle exactly as it does now, since I do not know whether the handler does something with it.

onNotificationOpened is a different case, because there the user has chosen to follow the notification. It should not wait for a pause, so its tracking and its launch in appScope stay as they are. It does need one addition: when the opened notification has a url, any held in-app url is discarded. Otherwise the final resume would carry the user away from the page they just picked to an older one they never asked for. An in-app url that arrives after the tap, while the pause is still active, is newer and is held as usual.

Take an in-app notification whose extras contain url "item/1", followed by one with "item/2", both arriving while a form is open. Today UrlHandler.handle receives "item/1" and then "item/2", each on arrival. With one pause active, neither is handled on arrival; "item/2" replaces "item/1" in the held slot, and the resume handles "item/2" once. With no pause active, holdInAppUrl returns false and both urls are handled immediately, as before.

Push callbacks and screen lifecycle calls may run on different threads, so every read and write of the count and the held url is synchronized on the companion. I keep UrlHandler.handle outside the lock: releaseInAppUrl takes the url out under the lock, and resumeInAppUrls handles it afterwards. This way slow handling cannot block a push callback that only wants to store a url. The released url is handled on the thread that calls resume, which should be suitable for a screen but is worth checking against UrlHandler.

Existing callers are not affected. PushMessageReceiver mentions MyMessageReceiver only as a string, and the signatures of the callbacks and of instance do not change. The comment in onNotificationReceivedInApp and the header comment both describe the url as being passed straight on, so they have to mention the pause.

Tests should pin down that an unpaused in-app url, including null, is handled immediately, and that two urls during a pause lead to one call with the second. They should also check that nested pauses release only on the last resume, that a surplus resume leaves a later pause effective, and that opening a notification with a url clears the held one. Since the state is static, each test has to balance its pauses so that nothing leaks into the next.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Alibaba push SDK and routes a notification's "url" extra to
  * UrlHandler; the other callbacks only log. Opening a notification parses its JSON extras string,
  * records a push click event, then launches UrlHandler in appScope. An in-app notification passes
- * its url straight from the extras map. The companion keeps whichever receiver was constructed
- * last.
+ * its url straight from the extras map, unless in-app urls are paused; then the latest one waits
+ * for the resume. The companion keeps whichever receiver was constructed last, and the pause state
+ * shared by all receivers.
  */
 package com.welvitra.android.yzyx.push
 
@@ -47,6 +48,8 @@
             if (url != null) {
                 Tracker.track(TrackAction.CLICK, "push", "startup", "", mapOf("link_url" to url, "push_channel" to "aliyun"))
                 Log.d("MyMessageReceiver", "onNotificationOpened: title: $title, summary: $summary, extraMap:$extraMap")
+                // The user chose this url, so an older in-app url must not replace it later.
+                dropHeldInAppUrl()
                 // The handling runs as a coroutine in appScope, so this callback returns without
                 // waiting for it.
                 appScope().launch {
@@ -65,9 +68,12 @@
 
     public override fun onNotificationReceivedInApp(context: Context?, title: String, summary: String, extraMap: Map<String, String>, openType: Int, openActivity: String, openUrl: String) {
         Log.d("MyMessageReceiver", "onNotificationReceivedInApp: title: $title, summary: $summary, extraMap:$extraMap, openType:$openType, openActivity:$openActivity, openUrl:$openUrl")
-        // Unlike onNotificationOpened, this reads the url directly from the map, passes it on even
-        // when it is null, and records no tracking event.
-        UrlHandler.handle(extraMap["url"] as String?)
+        // Unlike onNotificationOpened, this reads the url directly from the map and records no
+        // tracking event. Outside a pause the url is passed on even when it is null.
+        val url = extraMap["url"] as String?
+        if (!holdInAppUrl(url)) {
+            UrlHandler.handle(url)
+        }
     }
 
     public override fun onNotificationRemoved(context: Context?, messageId: String?) {
@@ -87,5 +93,54 @@
 
     companion object {
         var instance: MyMessageReceiver? = null
+
+        // Pauses without a matching resume so far; in-app urls are held while this is above zero.
+        private var inAppUrlPauses = 0
+
+        // The latest url that arrived during a pause.
+        private var heldInAppUrl: String? = null
+
+        /**
+         * Holds back the urls of in-app notifications until [resumeInAppUrls] has been called once
+         * for every pause.
+         */
+        @Synchronized
+        fun pauseInAppUrls() {
+            inAppUrlPauses++
+        }
+
+        /**
+         * Ends one pause. The last one to end handles the held url, if there is any.
+         */
+        fun resumeInAppUrls() {
+            val url = releaseInAppUrl()
+            if (url != null) {
+                UrlHandler.handle(url)
+            }
+        }
+
+        @Synchronized
+        private fun releaseInAppUrl(): String? {
+            // A resume without a pause must not cancel out the next pause.
+            if (inAppUrlPauses == 0) return null
+            inAppUrlPauses--
+            if (inAppUrlPauses > 0) return null
+            val url = heldInAppUrl
+            heldInAppUrl = null
+            return url
+        }
+
+        // Returns false when nothing is paused and the caller has to handle the url itself.
+        @Synchronized
+        private fun holdInAppUrl(url: String?): Boolean {
+            if (inAppUrlPauses == 0) return false
+            if (url != null) heldInAppUrl = url
+            return true
+        }
+
+        @Synchronized
+        private fun dropHeldInAppUrl() {
+            heldInAppUrl = null
+        }
     }
 }
